The Bluetooth base activity loses its way when Bluetooth is off. If permissions are granted while the adapter is off, it goes straight to a scan that can find nothing. If the user agrees to turn Bluetooth on, this class does nothing once it is on. Please make it ask for Bluetooth first, then run the permission check and the timed scan by itself once the adapter is on. The same should happen after Bluetooth drops out following a scan. Cancelling the prompt must end the wait, and a prompt that is no longer needed should close.

The class has two halves that never meet. `requestOpenBle` shows a dialog whose confirm button builds an `ACTION_REQUEST_ENABLE` intent and hands it to `startActivity`. `onPermissionsOk` stops any running scan and starts one lasting `mTimeOut`, which is 30000 ms. Nothing connects the moment Bluetooth comes on with the moment a scan should begin, so each subclass has to bridge that gap or leave the user with an idle screen.

`onPermissionsOk` also never looks at the adapter. Its only condition is that `AILinkBleManager.getInstance()` is not null. If the adapter is off and the manager exists, it calls `stopScanBle` and `startScanBle(30000)` anyway. Such a scan cannot discover a device, and nothing in this method arranges a second attempt for when the adapter is ready.

One option is to launch the system request with `startActivityForResult` and continue from the result. That covers only the route through our own dialog. A user who turns Bluetooth on from quick settings would still be left waiting, and so would one whose adapter restarts during use. Listening for `BluetoothAdapter.ACTION_STATE_CHANGED` covers all of these with one mechanism, so the `startActivity` call can stay as it is.

The receiver belongs between `onStart` and `onStop`, not across the whole life of the activity. A covered activity should not start scanning, because the manager comes from a static `getInstance()` and another screen may be using it. The system's enable prompt normally only pauses the activity underneath, so the broadcast still arrives in the common case. If the user goes to the settings screen instead, the activity stops and misses the broadcast. For that reason `onStart` also reads the current state and passes it to the same handler.

I need to remember that work is waiting. `requestOpenBle` is the right place to set that flag, because subclasses can call it directly as well as reach it through the permission callback. When Bluetooth comes on, the handler clears the flag and calls `initPermissions`. Calling the scan directly would be shorter, but a subclass that asks for Bluetooth before asking for permissions would then scan without the permission check. Going through `initPermissions` also respects any override of it or of `onPermissionsOk`.

This has a consequence for subclasses. An override of `onPermissionsOk` can now run a second time after Bluetooth comes on, and a direct call to `requestOpenBle` now leads to a permission check and a scan. Both follow from wanting the flow to resume by itself. A repeated scan is harmless here, because the method stops the running scan before starting the next one. Whether any existing override does one-off work in `onPermissionsOk` still has to be checked.

A second flag records that this activity has started a scan. When the adapter goes off, that scan is dead, and a connection it led to is probably lost too, so the handler turns the flag into a pending resume. I don't open the dialog at that point, since the user may have switched Bluetooth off on purpose and a subclass may already prompt. The flag stays set after the 30 seconds have run out, because a connection made by that scan is just as lost when the adapter goes off later.

Take a first example: permissions are granted, the manager exists and the adapter is off. Today `onPermissionsOk` calls `startScanBle(30000)` and no later step follows. With the new behaviour it calls `requestOpenBle`, the waiting flag becomes true and no scan starts. The user confirms and the system enables Bluetooth, so the receiver gets `STATE_ON`. The handler clears the flag and calls `initPermissions`, and once the check succeeds `startScanBle(30000)` runs with a working adapter.

Take a second example: the adapter is on, a scan starts, and Bluetooth is switched off ten seconds later and then on again. Today this class does not react to either switch. With the new behaviour `STATE_OFF` sets the waiting flag and clears the scan flag, and `STATE_ON` leads through the permission check to a fresh scan of the full 30000 ms. I prefer the full duration to the remaining 20 seconds, because the earlier results may no longer hold.

Cancelling has to mean something now. The cancel callback is empty today, which is fine while nobody is waiting, but with a pending resume it must clear the flag. Otherwise a user who declines would still get a scan the next time Bluetooth comes on. If the system's own request is refused, no result comes back to us and the flag stays set. I accept that, because the user had already agreed in our dialog, and a later switch to on is a reasonable moment to continue.

When Bluetooth comes on while the dialog is visible, its question is out of date, so the handler dismisses it. `HintDataDialog` already offers `isShowing` and `show`, so it is probably an ordinary `Dialog` with `dismiss`. I can't be sure whether dismissing it also fires the cancel callback. To be safe, the handler copies the flag and clears it before touching the dialog, and then decides from the copy.

A device may have no Bluetooth adapter at all. `getBleIsOpen` dereferences `getDefaultAdapter()` directly, so calling it from `onStart` would crash every such device as soon as the screen opens. I therefore read the adapter into a local value and act only when it is not null. In `onPermissionsOk` a missing adapter takes the existing scan path, so that case does not change, and prompting the user to enable hardware that isn't there would be pointless.

Clearing the flag before calling `initPermissions` also rules out a loop. If the user refuses the permissions, returning from the permission screen may trigger `onStart` again, but nothing is pending by then and the handler does nothing more. The receiver maps only `STATE_ON` and `STATE_OFF`, so the transitional states cannot start a scan too early. One gap remains: if Bluetooth goes off and on again entirely while the activity is stopped, `onStart` sees only an enabled adapter and does not rescan.

The new members are private and the class's type parameters don't change, so `RoutePlanningActivity`, which extends this class with its own binding and view model, should need no edits to compile. Tests should pin down that granted permissions with the adapter off open the prompt and start no scan, and that `STATE_ON` then starts exactly one permission check. They should also cover cancel followed by `STATE_ON`, which must start nothing, `STATE_OFF` followed by `STATE_ON` after a scan, which must scan again, and a stopped activity that picks up the enabled adapter on its next `onStart`.

@@ -3,12 +3,17 @@
  * created view model, then runs initViews and initData. The default initData loads the current
  * device from stored preferences and the database into mDevice and mMac. Subclasses call
  * initPermissions, whose success leads to onPermissionsOk and a timed scan, and call
- * requestOpenBle when Bluetooth is off.
+ * requestOpenBle when Bluetooth is off. Between onStart and onStop the activity follows the
+ * adapter state: once Bluetooth comes on after such a request, or after it went off following a
+ * scan, initPermissions runs again and leads to a new timed scan.
  */
 package com.callatro.navigation.lib.base
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -43,6 +48,30 @@
     private val mTimeOut: Long = 30000
 
     private var bleOpenDialog: HintDataDialog? = null
+
+    /**
+     * True while the permission check and the scan wait for Bluetooth to come on.
+     */
+    private var mResumeOnBleOn = false
+
+    /**
+     * True once this activity has started a scan, until Bluetooth goes off.
+     */
+    private var mScanStarted = false
+
+    /**
+     * Registered between onStart and onStop. Only the settled on and off states matter; the
+     * transitional states are ignored.
+     */
+    private val bleStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> handleBleState(true)
+                BluetoothAdapter.STATE_OFF -> handleBleState(false)
+            }
+        }
+    }
+
     /**
      * Placeholder address kept until initData finds a stored device.
      */
@@ -68,6 +97,23 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(bleStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Bluetooth may have changed while the activity was stopped and the receiver was not
+        // registered, so the current state is read once here. A device without an adapter has
+        // no state to follow.
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter != null) {
+            handleBleState(adapter.isEnabled)
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bleStateReceiver)
+        super.onStop()
+    }
+
     override fun initData() {
         val deviceId = SP.getInstance().currentDeviceId
         // -1L means there is no current device. mDevice then stays null and mMac keeps its
@@ -85,6 +131,8 @@
      * 提示去打开蓝牙
      */
     protected fun requestOpenBle() {
+        // Whoever asks for Bluetooth wants to go on once it is on; see handleBleState.
+        mResumeOnBleOn = true
         // The dialog is built once and reused on later calls.
         if (bleOpenDialog == null) {
             bleOpenDialog = HintDataDialog(
@@ -95,14 +143,16 @@
                 getString(R.string.cancel_bt),
                 getString(R.string.turn_on_bt_txt),
                 object : HintDataDialog.DialogListener {
-                    // Confirming asks the system to enable Bluetooth; cancelling does nothing
-                    // here.
+                    // Confirming asks the system to enable Bluetooth, and the state receiver
+                    // goes on from there. Cancelling ends the wait, so Bluetooth coming on
+                    // later starts nothing.
                     override fun tvSucceedListener(view: View) {
                         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                         startActivity(enableBtIntent)
                     }
 
                     override fun tvCancelListener(view: View) {
+                        mResumeOnBleOn = false
                     }
                 },
                 ContextCompat.getColor(this, R.color.lightGrayTextColor),
@@ -116,6 +166,28 @@
         }
     }
 
+    private fun handleBleState(isOn: Boolean) {
+        if (!isOn) {
+            // A scan does not survive the adapter going off, so it is due again once
+            // Bluetooth is back.
+            if (mScanStarted) {
+                mScanStarted = false
+                mResumeOnBleOn = true
+            }
+            return
+        }
+        // The flag is taken before the dialog closes, so a cancel callback fired by dismissing
+        // cannot drop the resume. Clearing it first also keeps a refused permission from looping.
+        val resume = mResumeOnBleOn
+        mResumeOnBleOn = false
+        if (bleOpenDialog != null && bleOpenDialog!!.isShowing) {
+            bleOpenDialog!!.dismiss()
+        }
+        if (resume) {
+            initPermissions()
+        }
+    }
+
     protected fun getBleIsOpen(): Boolean {
         return BluetoothAdapter.getDefaultAdapter().isEnabled
     }
@@ -130,11 +202,19 @@
 
     protected open fun onPermissionsOk() {
         L.i("权限正常,开始连接设备")
+        // A scan finds nothing while the adapter is off. Ask for Bluetooth instead; the scan
+        // follows once it is on.
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter != null && !adapter.isEnabled) {
+            requestOpenBle()
+            return
+        }
         // Scanning is skipped when the manager instance is null. Stopping first ends any running
         // scan, so a new timed scan starts.
         if (AILinkBleManager.getInstance() != null) {
             stopScanBle()
             startScanBle(mTimeOut)
+            mScanStarted = true
         }
     }
 
